The order confirmation test mixes its scenario with Swing plumbing: building the chart on the event thread, polling for a window by title and finding a button all sit inside the one test method. When the confirmation dialog never shows, or shows without a No button, the test dies on a null pointer instead of saying what was missing. The test should read as a plain sequence of setting, call, answer and expected result, and each of those failures should name the missing dialog or button. Every existing check, the waiting time and the dialog title must stay as they are.

The test method checks two short facts: with `OrderConfirmations.LMT` disabled, `confirmSimpleOrder` returns true, and with it enabled, a No makes it return false. Around those facts sits a lot of machinery. The chart travels through an `AtomicReference`, so each use is spelled `chart.get()`, and the refusal half carries a polling loop, a nested window scan, a button lookup and an event thread call before it reaches its assertion.

The length hides a real weakness. The polling loop stops either because a dialog is found or because 100 rounds have passed, and nothing afterwards tells the two apart. `dialog` goes straight to `button(dialog, "No")`, and the result goes straight to `no::doClick`. A null button makes that method reference throw a `NullPointerException`, which says nothing about confirmations.

That matters because the missing dialog is exactly the regression this test is there to catch. Suppose `confirmSimpleOrder` stops asking for limit orders and returns true at once on the worker thread. No window titled "Order send confirmation" ever shows, the loop runs out after about five seconds with `dialog` still null, and `button` presumably falls through to its final `return null`. The test fails, which is right, but the reader gets a null pointer and has to work backwards from it.

I will move the three mechanical steps into small private helpers beside `button`, which already sets the pattern of a static helper in this class. `newChart` builds the chart on the event thread and returns it, `awaitDialog` waits for a dialog by title, and `click` presses a button by its text. The test body then says `click(awaitDialog("Order send confirmation"), "No")`, which is the sentence a person would use for it.

The alternative is to leave the body as it is and put two not-null assertions into it. That would cure the poor failure but lengthen a method that is already mostly plumbing, and the next order type to be covered would copy the whole block. A setup method with a chart field is another option, but with one test it spreads the state out for no gain. Helpers that take the title and the button text as arguments are enough.

With the same regression as input, the new code behaves like this: `awaitDialog` sleeps 50 ms before each of its 100 scans, finds nothing, and fails with "no dialog titled 'Order send confirmation' is showing". If the dialog does show but its refusing button is labelled "Cancel", the old lines end in the same null pointer as before, while `click` fails with "no button 'No' in the dialog". The two causes are no longer confused with each other.

In the healthy case the steps are unchanged. The worker thread starts first, the scan still requires a `JDialog` that is showing and has the exact title, the click still goes through `SwingUtilities.invokeAndWait`, and the answer is still awaited for at most five seconds and expected to be false. The direct call with confirmation disabled also stays on the test thread and is still expected to give true.

One detail differs in the scan. The present inner loop keeps going after a match, so with two showing dialogs of that title it would end up with the last one, whereas returning from inside the loop takes the first. The test starts only one confirmation, so there should be only one such dialog, and I see no reason to preserve the last-match rule. Returning at once also removes the `dialog == null` condition and the mutable variable it needs.

On the language side, `newChart` and `click` declare `throws Exception`, because `invokeAndWait` has checked exceptions and the test method already declares the same. `awaitDialog` needs only `InterruptedException` for the sleep. Since `chart` becomes an ordinary local assigned once, the lambda inside the `FutureTask` can capture it directly. JUnit's `fail` returns a generic value, so it can stand as the last return statement, and the only new imports are `assertNotNull` and `fail`.

A limit remains that I am leaving alone. If `confirmSimpleOrder` throws on the worker thread, the exception stays inside the `FutureTask`, and the test reports a missing dialog rather than that cause. The message is still true and points at the right step, and digging the cause out would mean tying the dialog wait to the task. What the test has to pin down stays the two results, true without asking and false after a refusal, and both assertions remain in the test body where they are easy to find.

@@ -7,7 +7,9 @@
 package velox.bookmap;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,38 +55,56 @@
         return null;
     }
 
+    /** Builds the chart on the event thread and hands it back to the calling thread. */
+    private static MultiplatformLiveChart newChart() throws Exception {
+        AtomicReference<MultiplatformLiveChart> chart = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> chart.set(new MultiplatformLiveChart()));
+        return chart.get();
+    }
+
+    /**
+     * Polls every 50 ms for up to 100 rounds, about five seconds, for a showing dialog with the
+     * given title, and fails the test when none turns up.
+     */
+    private static JDialog awaitDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        return fail("no dialog titled '" + title + "' is showing");
+    }
+
+    /**
+     * Clicks the dialog's button with the given text on the event thread, and fails the test when
+     * the dialog has no such button.
+     */
+    private static void click(JDialog dialog, String text) throws Exception {
+        AbstractButton found = button(dialog, text);
+        assertNotNull(found, "no button '" + text + "' in the dialog");
+        SwingUtilities.invokeAndWait(found::doClick);
+    }
+
     @Test
     void limitOrderIsSentWithoutAskingWhenOffAndARefusalStopsItWhenOn() throws Exception {
-        AtomicReference<MultiplatformLiveChart> chart = new AtomicReference<>();
-        // The chart is built on the event thread, and the AtomicReference hands it back to the
-        // test thread.
-        SwingUtilities.invokeAndWait(() -> chart.set(new MultiplatformLiveChart()));
+        MultiplatformLiveChart chart = newChart();
         InstrumentTracker es = new InstrumentTracker("ESZ6", new InstrumentInfo("ESZ6", "CME", "FUT", 0.25, 50, "E-mini", false));
         SimpleOrderSendParameters buy = new SimpleOrderSendParameters("ESZ6", true, 1, OrderDuration.GTC, 1000.0, Double.NaN);
         GeneralTradingSettings trading = SettingsManager.getInstance().getGeneralSettings().getTradingSettings();
 
         trading.disableOrderConfirmation(OrderConfirmations.LMT);
-        assertTrue(chart.get().confirmSimpleOrder(buy, es));
+        assertTrue(chart.confirmSimpleOrder(buy, es));
 
         trading.enableOrderConfirmation(OrderConfirmations.LMT);
         // Run on its own thread because the confirmation waits until the dialog is answered;
         // calling it here would stall the test.
-        FutureTask<Boolean> answer = new FutureTask<>(() -> chart.get().confirmSimpleOrder(buy, es));
+        FutureTask<Boolean> answer = new FutureTask<>(() -> chart.confirmSimpleOrder(buy, es));
         new Thread(answer).start();
-        JDialog dialog = null;
-        // Polls every 50 ms for up to 100 rounds, about five seconds, for a showing dialog with
-        // the confirmation title.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && "Order send confirmation".equals(((JDialog) w).getTitle())) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        AbstractButton no = button(dialog, "No");
-        // Clicked on the event thread; answering the dialog lets the worker's call return.
-        SwingUtilities.invokeAndWait(no::doClick);
+        // Answering the dialog lets the worker's call return.
+        click(awaitDialog("Order send confirmation"), "No");
         // The refusal must make the call return false within five seconds.
         assertFalse(answer.get(5, TimeUnit.SECONDS));
     }
